When someone searches for a document to share in a meeting, the result rows show plain titles. The adapter is told what was searched for, but nothing on screen reflects it, so similar titles are hard to tell apart. Please make the matched text stand out in each result title, ignoring letter case. Rows without a real title, and lists without a search term, should look as they do now.

When a row is bound, the title goes into `docTitle` as a plain string, whether or not a search produced the list. `setSearchKey` stores the term and nothing in the binding of the title reads it. `ShareDocView` already passes the key in, and next to that call it hands over the results through `resetAll`, so the data needed for marking matches is in place and only the display step is missing. This matters because a tap on a row shares that document straight away, so picking the wrong one of two similar titles is visible to the whole meeting.

I do the marking at bind time, in a small helper that turns the title into a `SpannableString` with a bold `StyleSpan` on each match. Bold needs no new colour resource and does not depend on the theme, though I still have to check that the row layout does not already make titles bold. For finding matches I use `regionMatches` with case ignored on the title itself. Lowercasing both strings and calling `indexOf` would be shorter, but lowercasing can change the length of some text, and the offsets would then no longer fit the title being shown.

With the title "Weekly plan: Planning" and the key "plan", the present lines show the title with no emphasis. The new lines put bold on characters 7 to 11 and 13 to 17, the end being exclusive, so both "plan" and the "Plan" of "Planning" stand out while the text itself is unchanged. With the key "budget" the same title has no match and comes out without any span. After a match the scan continues from its end, so for a title "aaa" and the key "aa" only the first two characters are marked and ranges never overlap.

A null, empty or blank key returns the title untouched. I trim the key because a trailing space left while typing would otherwise prevent a match at the end of a title. The untitled fallback stays out of the highlighting: that string is our own wording, and marking part of it would suggest that the document matched by name. A result may also match only in its contents, in which case its title simply stays plain. Reused holders need no cleanup, since every bind that reaches the title sets its text afresh.

`setSearchKey` does not refresh the rows itself; `resetAll` ends with `notifyDataSetChanged`, so a key set before it applies to the new list, and I say so in a comment. If `ShareDocView` also loads an unsearched list through `resetAll`, an older key could still be marked there, which has to be checked on that side. A test should pin down the span ranges for the example above, a key with surrounding spaces, a key longer than the title, a blank key, and an untitled document whose fallback text contains the key.

@@ -8,9 +8,13 @@
 package com.ss.android.vc.meeting.module.follow.share;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +74,12 @@
             return;
         }
         String title = doc.getDocTitle();
-        // A null or empty title falls back to the untitled string.
+        // A null or empty title falls back to the untitled string, which is never highlighted.
         if (TextUtils.isEmpty(title)) {
-            title = activity.getString(R.string.View_VM_UntitledDocument);
+            holder.docTitle.setText(activity.getString(R.string.View_VM_UntitledDocument));
+        } else {
+            holder.docTitle.setText(highlightSearchKey(title));
         }
-        holder.docTitle.setText(title);
         // Shows the name of the type constant, or nothing when the type is null.
         holder.docType.setText(doc.getDocType() == null ? "" : doc.getDocType().name());
         // The listener captures this row's doc, so it is set again on every bind as holders are
@@ -130,8 +135,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The key to highlight in the titles. Rows pick it up when they are bound, so set it before
+     * resetAll.
+     */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Returns the title with every match of the search key in bold, ignoring case.
+     */
+    private CharSequence highlightSearchKey(String title) {
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (key.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = 0;
+        while (start + key.length() <= title.length()) {
+            if (title.regionMatches(true, start, key, 0, key.length())) {
+                int end = start + key.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     static class DocViewHolder extends RecyclerView.ViewHolder {
